In the permission group dialog, the current group differs from the others only by text colour, and it can sit below the visible part of a long list. Give it a cue that does not depend on colour and have it in view when the dialog opens, so users can see what is already chosen.

Today a row puts item.getName() into tv_name as it is, and the only thing that separates the selected group is textColor: c_orange_fe7701 against c_gray_333333. Someone who tells those colours apart poorly gets no other hint. show(chooseData) then flags the matching group, redraws the rows and opens the dialog, but never moves the list. When the match is far down, the user opens the dialog and sees only gray names, as if nothing were chosen.

I want both halves of the cue to rest on the flag that already exists. For the row, a check mark in front of the name is plain text, so it needs no new drawable or layout and goes through the same text call. I put it before the name rather than after, because a long name that gets cut off would take a trailing mark with it. Bold type is the other candidate, but it is weaker at a glance. For the position, the loop in show already visits every group, so I let it count and remember the first match, then scroll there after the redraw.

With ids 3, 5 and 7 and a chooseData id of 5, the second row reads its bare name in orange today; it will read "✓ " plus that name, still orange, and the list scrolls to position 1. With thirty groups and the match at index 24, the list today stays wherever it is; it will bring position 24 into view.

If no id matches, or groupList is empty, the position stays NO_POSITION and nothing scrolls. A null chooseData keeps earlier flags, so an earlier pick keeps its mark as well as its colour, and the list does not move. A selected group without a name would read "✓ null"; groups probably always have names, but that is worth checking. A test should pin the marked text on the matching row only, bare names elsewhere, and the scroll target for a late match and for no match.

@@ -131,7 +131,10 @@
 
                     @Override
                     public void onInject(PermissionGroupDetailBean item, IViewInjector holder) {
-                        holder.text(R.id.tv_name, item.getName())
+                        // The check mark keeps the selected row recognisable without relying on
+                        // colour. It leads the name so that a long name cannot push it out of view.
+                        String name = item.isSelected() ? "✓ " + item.getName() : item.getName();
+                        holder.text(R.id.tv_name, name)
                                 .textColor(R.id.tv_name, ContextCompat.getColor(getContext(),item.isSelected()? R.color.c_orange_fe7701:R.color.c_gray_333333))
                                 .clicked(R.id.tv_name,(view) -> onPermissionClicked(item, view));
                     }
@@ -196,16 +199,25 @@
     /**
      * Flags only the group whose id matches chooseData. For example, with groups of ids 3, 5 and 7
      * and chooseData id 5, only the second is selected and drawn orange. With null chooseData, the
-     * flags from any earlier call stay as they were.
+     * flags from any earlier call stay as they were. The list scrolls to the first match, and stays
+     * where it is when there is none.
      */
     public void show(PermissionGroupDetailBean chooseData){
+        int selectedPosition = RecyclerView.NO_POSITION;
         if (chooseData != null){
-            for (PermissionGroupDetailBean group :groupList){
+            for (int i = 0; i < groupList.size(); i++){
+                PermissionGroupDetailBean group = groupList.get(i);
                 group.setSelected(group.getId() == chooseData.getId());
+                if (group.isSelected() && selectedPosition == RecyclerView.NO_POSITION){
+                    selectedPosition = i;
+                }
             }
         }
         // Redraws every row so the new isSelected flags take effect before the dialog appears.
         adapter.notifyDataSetChanged();
+        if (selectedPosition != RecyclerView.NO_POSITION){
+            rvStaff.scrollToPosition(selectedPosition);
+        }
         show();
     }
 }
